refreshToken hands an email-link session to client.execute keyed by its link without ever checking that the link is present. A session flagged as an email link but carrying a null or empty link is sent on as a request. It should be rejected up front, the way every other method rejects an empty key string before any request is sent.

Every other method that dispatches through client.execute validates the string it keys the call with. signInWithPassword runs Checks.checkNotEmpty on the token, reauthenticate on the label and deleteAccount on the name. signInWithPassword and reauthenticate do this once before the callback is checked, deleteAccount once after it, and each again just before the call. refreshToken is the exception. It null-checks parcelableSession and parcelableSession.data, then the callback. When topRightInd.emailLink is true it passes topRightInd.link straight to ideographPhi.execute inside a new ActionRequest, and nothing looks at the link. A session with emailLink set and a null or empty link therefore reaches the client and becomes a request. That is the failure the other methods are written to prevent.

The fix follows the pattern the file already uses. Near the top, next to the existing null checks on the session and its data, I run Checks.checkNotEmpty on the link, but only when data.emailLink is true. The else branch never uses the link: it wraps the data in an EmailActionRequest and calls client.submit. Checking the link unconditionally would wrongly reject ordinary refreshes whose link is legitimately absent. Placing the check before the authCallback check matches signInWithPassword and reauthenticate, where the key fields are validated before the callback. I also repeat the check inside the email-link branch, right before execute, the same way the other methods re-check their key after building the LoggingCallback. The comment over the branch then states that the link is checked.

Take a session whose data has emailLink = true and link = "". Today it passes every check, an ActionRequest is built, and execute is called with "". With the change, Checks.checkNotEmpty fails on "" before the LoggingCallback is built, and no request is sent. The same applies to link = null. Now take emailLink = false with link = null. Today it goes to submit, and after the change it still does, because the new guard is skipped and the else branch is untouched. With emailLink = true and a non-empty link, the call proceeds exactly as before.

There is one ordering consequence that callers could notice. If both the link is empty and authCallback is null, the link failure is now raised first instead of the "null reference" NullPointerException for the callback. signInWithPassword behaves the same way with an empty field and a null callback, so this keeps the methods consistent. A null session or null data still fails first with "null reference", because the new check reads data.emailLink only after data is known to be non-null.

A test should cover four cases. An email-link session with an empty link and with a null link must be rejected before execute is reached. A non-email-link session with a null link must still reach submit. A valid email-link session must still reach execute with its link unchanged.

@@ -247,6 +247,12 @@
         Objects.requireNonNull(parcelableSession, "null reference");
         Objects.requireNonNull(parcelableSession.data, "null reference");
 
+        // An email-link session is keyed by its link, so the link is checked before the callback,
+        // as the other methods check their key strings; other sessions never use the link.
+        if (parcelableSession.data.emailLink) {
+            Checks.checkNotEmpty(parcelableSession.data.link);
+        }
+
         Objects.requireNonNull(authCallback, "null reference");
 
         AuthClient ideographPhi = this.client;
@@ -260,10 +266,11 @@
         Objects.requireNonNull(ideographPhi);
         Objects.requireNonNull(topRightInd, "null reference");
 
-        // An email-link session runs client.execute keyed by the link, with an ActionRequest;
-        // otherwise the session data is wrapped in an EmailActionRequest and submitted directly
-        // with the wrapped callback, with no string step.
+        // An email-link session runs client.execute keyed by the link, which must not be empty,
+        // with an ActionRequest; otherwise the session data is wrapped in an EmailActionRequest
+        // and submitted directly with the wrapped callback, with no string step.
         if (topRightInd.emailLink) {
+            Checks.checkNotEmpty(topRightInd.link);
             ideographPhi.execute(topRightInd.link, new ActionRequest(ideographPhi, topRightInd, aPhiDA, 0));
         } else {
             ideographPhi.submit(new EmailActionRequest(topRightInd, null),
